Clearing the age check photos leaves traces behind. After a reset from step 2, the view stays on step 2 although photo 1 is empty again, so the user cannot start over from the first photo. A slot that was emptied and then filled again can also briefly show the old photo while the new one loads. A reset should return to step 1, and a refilled slot should never show its previous picture.

resetData calls setPhoto1Url and setPhoto2Url with an empty url and isEmpty set to true, then reports an empty path for slots 1 and 2 through picDataChange. Nothing in it touches the step. If the view is on step 2 at that moment, it stays there with both slots empty, while the doc comment promises that the photos have to be picked again. Step 2 is the stage for the second photo, so the first one is out of reach unless the owner also moves the step back.

The second leftover sits in the two setters. For an empty slot they only call hideIfGone, which by its name changes visibility and leaves the drawable in the ImageView. When a new url arrives, ImageLoader.display is called and showIfHidden follows at once. The load probably finishes later, so the old drawable can be on screen until then. Suppose slot 1 holds a.jpg, then gets setPhoto1Url("", true), then setPhoto1Url("b.jpg", false). Under the present lines the view becomes visible with a.jpg still set, unless the loader clears it first. With the new lines the drawable is null before display runs, so the slot is blank or shows whatever the loader puts there until b.jpg arrives.

I could drop the drawable at the moment of hiding, but a load still in flight could then deliver the old picture into the hidden view afterwards. Clearing just before a hidden slot is loaded and shown again covers that case too. I do it only when the view is not visible, because replacing a photo that is already on screen should keep behaving as it does now. Both setters need the same order of steps, so they share one private function, and their signatures stay as they are. AgeVerifyCallback1 calls setPhoto1Url("", true), and that call still just hides the image.

For the reset, I call setStep(1) after both images are hidden and before picDataChange is invoked. A listener then sees a view that is already back at the start, and if it chooses a step of its own, that choice wins. Calling setStep(1) after the callbacks would override it. With a reset from step 2, the view ends on step 1 instead of 2; with a reset from step 1, it is simply set to step 1 again. The callbacks still arrive as (1, "") and then (2, ""). I still have to check whether the owner keeps its own step counter, since that would need to follow the reset as well.

A test should set step 2, fill both slots, call resetData and check that the first photo's layout is showing, both images are hidden and the two empty paths arrive in order. Another should put a drawable in a hidden slot, set a new url and check that the old drawable is gone before the load completes. A third should confirm that a visible slot is not blanked by our code when its url changes.

@@ -124,21 +124,27 @@
      * first and then shown. The path is not reported to picDataChange here.
      */
     fun setPhoto1Url(url: String, isEmpty: Boolean) {
+        displayPhoto(photoIv1, url, isEmpty)
+    }
+
+    fun setPhoto2Url(url: String, isEmpty: Boolean) {
+        displayPhoto(photoIv2, url, isEmpty)
+    }
+
+    /**
+     * A hidden slot may still hold the drawable of a photo that was cleared. It is dropped before
+     * the slot is shown again, so the old photo does not appear while the new one loads.
+     */
+    private fun displayPhoto(photoIv: ImageView, url: String, isEmpty: Boolean) {
         if (isEmpty) {
-            photoIv1.hideIfGone()
-        } else {
-            ImageLoader.display(photoIv1, url, imageLoadInfo, null)
-            photoIv1.showIfHidden()
-        }
-    }
-
-    fun setPhoto2Url(url: String, isEmpty: Boolean) {
-        if (isEmpty) {
-            photoIv2.hideIfGone()
-        } else {
-            ImageLoader.display(photoIv2, url, imageLoadInfo, null)
-            photoIv2.showIfHidden()
-        }
+            photoIv.hideIfGone()
+            return
+        }
+        if (!photoIv.isVisible) {
+            photoIv.setImageDrawable(null)
+        }
+        ImageLoader.display(photoIv, url, imageLoadInfo, null)
+        photoIv.showIfHidden()
     }
 
     /**
@@ -148,6 +154,9 @@
     fun resetData() {
         setPhoto1Url("", true)
         setPhoto2Url("", true)
+        // Step 2 hides the layout of slot 1, so go back to step 1 where photo 1 can be picked. This
+        // comes before the callbacks, so a listener can still choose another step.
+        setStep(1)
         // The empty paths are reported after both images are hidden, so listeners and the view
         // agree that both slots are empty.
         picDataChange?.invoke(1, "")
